When a fundraising tile is reused for another event whose cover is a video, it keeps showing the previous event's picture until the new thumbnail arrives. If no thumbnail ever arrives, the old picture stays for good. A thumbnail that was already on its way for the previous event can also land on the new one.

Still-image covers that fail to download leave the cover without the gray used for events that have no cover.

Every tile should show a neutral gray cover while loading, after a failed load and when there is no cover. A tile should never show a cover that belongs to another event.

Today the cover is handled in three branches of bindData. An empty CoverUrl gets a fresh gray ColorDrawable. A URL ending in jpg or png goes to Picasso with a resize and centerCrop. Anything else shows the play marker and starts a VideoThumbLoader whose results come back to uiHandler as messages: what 0 with a Bitmap, what 1 with a File. Before any of this, bindData stops the previous loader if the field still holds one and cancels the Picasso request on coverView. The comment there says this is meant to stop an older cover from replacing a newer one.

That protection has gaps on the video path. Nothing clears coverView when a video cover is bound, so the reused ImageView keeps whatever it showed before. That could be the last event's still image or its video thumbnail, and it stays until the new thumbnail message is handled. If the loader never calls back, it stays indefinitely. The tile then shows one event's title and amounts over another event's picture.

The second gap is the message queue. triggerStop stops the old loader, but any message it already posted to uiHandler is still queued and will run. A callback that is already executing on the loader's side can also post one more message after the stop. The handler applies every message it receives, so a late thumbnail for event A can be drawn on a tile that now belongs to event B. If A's message happens to arrive after B's, A's picture wins.

The third gap is quieter but real. finish() sets loader to null unconditionally. If A's loader finishes after B's initial() has stored B's loader, the field is wiped. The next bindData then sees null and does not stop B's loader, which is exactly the case the stop-at-bind logic exists for.

On the still-image path, Picasso without a placeholder probably clears the ImageView when the request starts. A failed download then leaves the cover empty instead of the gray that the no-cover branch uses, so a broken cover and a missing one look different for no good reason.

I want one neutral look for "no usable cover yet". I add a single final ColorDrawable field in the same gray the empty branch already creates. The empty branch uses it instead of allocating a new drawable on every bind, which looks the same as before. The still-image request gets it as both placeholder and error drawable through RequestCreator.placeholder(Drawable) and error(Drawable). The video branch sets it on coverView right before starting the loader. The what-1 Picasso call in the handler gets the same placeholder and error, so a thumbnail file that cannot be decoded leaves gray rather than an empty view. Sharing one drawable instance is fine because each holder owns exactly one coverView.

For the stale results I use a bind generation counter rather than trying to track loader identity. bindData increments it and captures the value in a final local. Each message is then built with obtainMessage(what, arg1, arg2, obj), with the generation in arg1. handleMessage returns early when arg1 differs from the current counter. I also call uiHandler.removeCallbacksAndMessages(null) at the start of bindData. This handler carries nothing but thumbnail messages, so clearing it drops every already-queued result for the previous event at once. The generation check then covers whatever a background callback posts after that point.

Comparing loader references would be the alternative the code suggests, but the reference only reaches the holder through initial(). A message can be posted before or without a matching initial(), so a reference check would leave holes. An integer captured at bind time has no such ordering problem. It also needs no change to VideoThumbLoader.

The same captured generation fixes initial() and finish(). finish() only clears the field when its generation is still current. initial() stores the loader only when its binding is still current. Otherwise it calls triggerStop on that loader right away, since nobody will stop it later. Calling triggerStop from inside initial() is probably safe, because bindData already calls it on loaders at arbitrary points, but it still has to be checked against the loader's implementation.

The counter is written only by bindData on the main thread. It is read by handleMessage on the handler's thread, which is the constructing thread and in practice the main thread. initial() and finish() may run on a loader thread, and they already write loader from there today. I mark the counter volatile so those cross-thread reads see the latest value. The increment is not atomic, but it has a single writer, so that does not matter. If the loader ever calls back synchronously inside load(), its messages are posted after removeCallbacksAndMessages and carry the current generation, so they are still applied.

Two examples with values. A holder is bound to event A with a video cover (generation 1) and then rebound to event B with a video cover (generation 2) before A's thumbnail comes back. Today coverView keeps its earlier picture until some message is handled, and a queued message from A's loader, built as obtainMessage(0, bitmap), is applied to B's tile. With the new lines, coverView turns gray when B binds. A's queued message is removed. A message A posts later has arg1 1, is compared with 2, and is dropped. B's message with arg1 2 sets the thumbnail. In the second example, an event with a png cover fails to download. Today the view is probably left blank. With the new lines it shows the gray error drawable.

Nothing else a caller sees changes. The constructor signature, setTileWidth, the share and tile clicks, the text fields and the progress bar math are untouched. So is the jpg/png test that decides between image and video. A tile with an empty CoverUrl still ends up gray. The class header comment, the javadoc on loader and uiHandler, and the comments in bindData all describe the old behaviour, so they are updated to mention the placeholder, the dropped stale results and finish() clearing only its own binding.

A test should bind a video-cover event and assert coverView holds the placeholder before any message arrives. It should then send a what-0 message carrying an older generation and assert the drawable is unchanged. A message with the current generation should replace it. Another case binds A, then B, lets A's callback run finish(), and asserts B's loader is still stopped by a third bind. For the still-image path, a failing request should end with the gray drawable in coverView.

@@ -2,9 +2,11 @@
  * Shows one fundraising event as a list tile with a cover image or video thumbnail, a title, a
  * description, the goal and current amounts, and a progress bar. setTileWidth fixes the 4:3 cover
  * size that bindData later passes to Picasso, so it has to run before bindData. Each bindData call
- * stops the previous thumbnail loader and Picasso request before starting a new cover load. Video
- * thumbnails come back through uiHandler, which sets them on coverView from the thread that built
- * the holder. The share button and the whole tile act on whichever event was bound last.
+ * stops the previous thumbnail loader and Picasso request, drops thumbnail results still queued for
+ * the previous event, and shows a gray placeholder until the new cover arrives; the same gray stays
+ * when a cover fails to load or the event has none. Video thumbnails come back through uiHandler,
+ * which sets them on coverView from the thread that built the holder. The share button and the
+ * whole tile act on whichever event was bound last.
  */
 package com.garmeren.module.fund.holder;
 
@@ -55,27 +57,44 @@
     private Event event;
     /**
      * Video thumbnail loader still running for this holder, handed in through initial() and
-     * cleared by finish() or the next bindData.
+     * cleared by finish() of a loader started for the current binding, or by the next bindData.
      */
     private VideoThumbLoader loader;
+    /**
+     * Neutral cover shown while a cover is loading, when it fails to load, and when the event has
+     * no cover at all, so a reused tile never keeps the previous event's picture.
+     */
+    private final ColorDrawable coverPlaceholder = new ColorDrawable(Color.GRAY);
+    /**
+     * Counts bindData calls. Thumbnail messages and loader callbacks carry the value that was
+     * current when their load started and are ignored once the holder shows another event.
+     */
+    private volatile int bindGeneration;
 
     /**
      * Created with no Looper argument, so messages run on the thread that constructed the holder;
      * what 0 carries a ready Bitmap, what 1 a File that Picasso decodes and crops to the tile
-     * size.
+     * size. arg1 carries the bind generation the thumbnail was loaded for, and a message from an
+     * earlier binding is dropped so it cannot paint another event's cover onto this tile.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != bindGeneration) {
+                return;
+            }
             if (msg.what == 0) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 coverView.setImageBitmap(bitmap);
             }
             else if (msg.what == 1) {
                 File file = (File) msg.obj;
+                // A file that cannot be decoded leaves the gray placeholder in place.
                 Picasso.with(itemView.getContext())
                         .load(file)
                         .resize(width, height)
                         .centerCrop()
+                        .placeholder(coverPlaceholder)
+                        .error(coverPlaceholder)
                         .into(coverView);
             }
         }
@@ -129,6 +148,10 @@
     @Override
     public void bindData(final Event data) {
         event = data;
+        bindGeneration++;
+        final int generation = bindGeneration;
+        // Thumbnail messages still queued for the previous event are dropped before they can run.
+        uiHandler.removeCallbacksAndMessages(null);
         // Holders are reused, so the previous event's loader is stopped and its Picasso request
         // cancelled; otherwise an older cover could arrive after the new one and replace it.
         if (loader != null) {
@@ -142,44 +165,59 @@
             if (event.CoverUrl.toLowerCase().endsWith("jpg") || event.CoverUrl.toLowerCase().endsWith("png")) {
                 videoPlayFlag.setVisibility(View.GONE);
                 // Picasso rejects a 0 by 0 resize, so width and height must already be set by
-                // setTileWidth.
+                // setTileWidth. The gray placeholder shows while the image downloads and stays if
+                // the download fails.
                 Picasso.with(mActivity)
                         .load(TransferMgr.signUrl(event.CoverUrl))
                         .resize(width, height)
                         .centerCrop()
+                        .placeholder(coverPlaceholder)
+                        .error(coverPlaceholder)
                         .into(coverView);
             }
             else {
                 videoPlayFlag.setVisibility(View.VISIBLE);
+                // The previous event's cover would otherwise stay visible until the thumbnail
+                // arrives, or for good if no thumbnail ever comes.
+                coverView.setImageDrawable(coverPlaceholder);
                 // Results reach uiHandler as messages instead of touching coverView directly,
-                // which keeps view updates on the handler's thread.
+                // which keeps view updates on the handler's thread. Every message and callback
+                // carries the generation of this binding, so a loader that outlives it can
+                // neither paint the cover nor clear the loader of a newer binding.
                 new VideoThumbLoader(TransferMgr.signUrl(event.CoverUrl), new VideoThumbLoader.LoadCallback() {
                     @Override
                     public void initial(VideoThumbLoader l) {
+                        if (generation != bindGeneration) {
+                            // Started for an event this holder no longer shows.
+                            l.triggerStop();
+                            return;
+                        }
                         loader = l;
                     }
 
                     @Override
                     public void callback(Bitmap bitmap) {
-                        Message msg = uiHandler.obtainMessage(0, bitmap);
+                        Message msg = uiHandler.obtainMessage(0, generation, 0, bitmap);
                         uiHandler.sendMessage(msg);
                     }
 
                     @Override
                     public void callback(File file) {
-                        Message msg = uiHandler.obtainMessage(1, file);
+                        Message msg = uiHandler.obtainMessage(1, generation, 0, file);
                         uiHandler.sendMessage(msg);
                     }
 
                     @Override
                     public void finish() {
-                        loader = null;
+                        if (generation == bindGeneration) {
+                            loader = null;
+                        }
                     }
                 }).load();
             }
         }
         else {
-            coverView.setImageDrawable(new ColorDrawable(Color.GRAY));
+            coverView.setImageDrawable(coverPlaceholder);
         }
         // Empty fields are cleared explicitly so a reused tile does not keep text from its
         // previous event.
